The client factory lets a caller attach only one request/response hook to a configured client. A caller that needs two independent concerns, for example signing requests and tracking the session, must merge them into one hand-written hook or give up the hook for plain interceptors. Callers should be able to pass several hooks in order. Each hook should see the request as the hooks before it left it, and responses should come back through them in reverse order. Existing single-hook callers must keep building clients exactly as they do today, with the same timeouts and interceptor order.

Today `buildClient` takes one `RequestResponseHook`. When that hook is non-null, the method wraps it in a lambda that calls `intercept(hook, chain)` and registers it with `addInterceptor`. This happens after the optional network interceptor and before the listed application interceptors. `intercept` lets `onRequest` replace the request, proceeds with it, and returns whatever `onResponse` produces. The mechanism is sound for one hook, but the parameter is singular. Callers that want both signing and session handling have to write a composite hook that calls one hook after the other and gets the ordering right by hand.

The need comes from the signature, not from the machinery. OkHttp already nests application interceptors in registration order. If each hook gets its own interceptor, the hooks compose naturally. The first registered hook sees the request first and the response last. Each later hook sees the request as the earlier ones rewrote it. No new composition logic is needed, only a loop that registers one interceptor per hook.

I could instead write a combined `intercept` that runs every `onRequest` in order, proceeds once, and then runs every `onResponse` in reverse. That duplicates the nesting OkHttp already provides, and it is easy to get the reverse order wrong. Separate interceptors give the same semantics with less code.

I could also overload `buildClient` with a list-typed third parameter. But `buildClient(x, y, null)` would then be ambiguous between `RequestResponseHook` and `List`, and any caller passing a literal null would stop compiling. A distinct name, `buildClientWithHooks`, avoids that. The existing `buildClient` becomes a thin wrapper. It passes `null` when the hook is null, so nothing is registered, and a singleton list otherwise. For today's callers nothing changes: they pass a freshly constructed hook, get one hook interceptor ahead of the listed interceptors, and keep the 15-second connect and read timeouts. The list parameter is typed `List<? extends RequestResponseHook>` so a list of a concrete hook subtype is accepted too.

Edge cases. A null list registers no hook, the same as a null single hook today. An empty list behaves the same way. Null entries inside the list are skipped rather than wrapped, because a lambda over a null hook would only fail with a null pointer later, on the first request. The loop variable is declared final so the lambda can capture it, and each iteration captures its own hook.

An example with two hooks, A adding header X in `onRequest` and B adding header Y, passed as [A, B]. B's `onRequest` receives a request that already carries X, and the request reaching the listed interceptors carries both X and Y. On the way back, B's `onResponse` runs first and A's runs last, so A's result is what the caller of `execute` receives. Under the present code, the only way to get this is one composite hook. A single hook H passed through `buildClient` is registered exactly once, at the same position as before.

The ordering comment inside the builder method currently speaks of "the hook". I am rewriting it for several hooks, each registered as its own application interceptor, while keeping the statement that they sit ahead of the listed interceptors and that the network interceptor is nearer the wire. The Javadoc on `intercept` gets a sentence saying it is applied once per hook. The only new import is `java.util.Collections`, for the singleton list.

A test should build a client with two recording hooks and a listed interceptor, run it against a mock server, and check several things. Requests should pass A, then B, then the interceptor. The second hook should see the first hook's rewritten request. Responses should return through B before A. A null entry in the list should be ignored. Another test should check that `buildClient` with a single hook still yields exactly one hook invocation per call and that a null hook yields none.

@@ -6,6 +6,7 @@
 package httpclient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,8 @@
 
     /**
      * onRequest may replace the request before it proceeds, and whatever onResponse returns is
-     * what earlier interceptors receive.
+     * what earlier interceptors receive. When several hooks are configured, each one is wrapped
+     * in its own interceptor through this method.
      */
     public static Response intercept(RequestResponseHook hook, Interceptor.Chain chain) throws IOException {
         Request request = hook.onRequest(chain, chain.request());
@@ -58,15 +60,33 @@
         Interceptor networkInterceptor,
         List<Interceptor> interceptors,
         final RequestResponseHook hook) {
+        return buildClientWithHooks(networkInterceptor, interceptors,
+            hook == null ? null : Collections.singletonList(hook));
+    }
+
+    /**
+     * Like {@link #buildClient(Interceptor, List, RequestResponseHook)} but with several hooks.
+     * Hooks run in list order on the way out: each onRequest sees the request as the hooks before
+     * it left it, and onResponse runs in reverse order, so the first hook sees the final response.
+     * Null entries are skipped.
+     */
+    public static OkHttpClient buildClientWithHooks(
+        Interceptor networkInterceptor,
+        List<Interceptor> interceptors,
+        List<? extends RequestResponseHook> hooks) {
         final OkHttpClient.Builder builder = newClientBuilder();
         builder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
         if (networkInterceptor != null)
             builder.addNetworkInterceptor(networkInterceptor);
-        // The hook is registered before the listed interceptors, so among application interceptors
-        // it sees the request first and the response last; the network interceptor runs nearer the
-        // wire.
-        if (hook != null)
-            builder.addInterceptor(chain -> intercept(hook, chain));
+        // Hooks are registered before the listed interceptors, each as its own application
+        // interceptor, so among application interceptors they see the request first and the
+        // response last; the network interceptor runs nearer the wire.
+        if (hooks != null) {
+            for (final RequestResponseHook hook : hooks) {
+                if (hook != null)
+                    builder.addInterceptor(chain -> intercept(hook, chain));
+            }
+        }
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors)
                 builder.addInterceptor(interceptor);
